The plan listing page always opens at the top of its list, even when the host already knows which plan the visitor is interested in, for example after a tap on a promotion for that plan. On a long listing the visitor has to scroll and hunt for it. Let a host create the page for a given plan id, so that the list opens with that plan's card in view. If no id is given, or no listed plan has that id, the page must open exactly as it does now. Creating the fragment with its plain constructor must keep working.

When the widgets are parsed, each plan of a PlanListing widget becomes a card appended to one item list, and that list goes to the adapter in a single reload at the end. Nothing in that path takes any wish from the host about where to start. The loop adds cards without looking at which plan each one holds, and after the reload nobody touches the list's position, so the page starts at the top whatever brought the visitor there.

The need has two halves: the host has to say which plan it means, and the page has to find the row for it. For the first half I use fragment arguments, filled by a static factory that takes the plan id. A setter or a plain field would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive that. Another optional host interface would also work, but that is a lot of ceremony for one string the host knows when it creates the page. The argument key stays private, so the factory is the only way in and its spelling never becomes something hosts depend on.

For the second half, the natural place is the loop that builds the cards, because only there is the plan next to its future place in the list. I take the size of the item list just before the card is appended, which is exactly the index that card gets. The loop counter over the plans would be wrong: it restarts for every listing and ignores cards from other widgets that came earlier. If a message card comes first and a listing with plans A and B follows, asking for B must give index 2, while the inner counter says 1.

The index alone is still not the list row. A ListView counts its header rows as positions, and a listing can probably bring one. So the scroll adds the list's own header count, read after the loop, when every widget has been handled. Take plans A, B and C with B requested and one header row. Today the three cards are loaded and the list stays at the top. With the change the recorded index is 1 and the list is positioned at row 2, which is B's card. Without a header it is row 1.

The no-request cases fall out of the same code. A fragment made with the plain constructor has no arguments, so the requested id is null, the comparison is never reached, and the index stays at -1. An id such as Z that no plan carries also leaves it at -1. In both cases the scroll step returns before it touches the list. PlanListingTest adds the fragment with the plain constructor, and that keeps compiling and takes this path.

If the same plan id turns up twice, perhaps in two listings, the first card wins, since that is the one a visitor scrolling down would meet first. The requested id is the receiver of the comparison, so a plan without an id is simply not a match.

I position the list directly after the reload instead of animating or posting the scroll. The page is still being built at that point, so the visitor should never see the top flash past. This relies on the adapter showing one row per item in the order given, which is probably so but worth checking in the adapter. Recreation also deserves a look: the request is applied again from the arguments, and the platform probably restores a saved scroll position after that, which is the order I would want.

A test should pin down the selected row for a plan in the middle of a listing, once with a header row and once without, and again with another widget ahead of the listing. It should also cover an unknown id and a null id, both of which must leave the list at its start with the same items as before. Giving the list a small height matters in such a test, because a list that fits entirely on screen has nowhere to scroll.

@@ -56,6 +56,23 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Optional String argument holding the id of the plan that the list opens at.
+     */
+    private static final String ARG_FOCUS_PLAN_ID = "focus_plan_id";
+
+    /**
+     * Creates the page so that its list opens at the given plan. With a null id, or an id that no
+     * listed plan has, the list opens at the top.
+     */
+    public static VtnPlanListingL2Fragment newInstance(String focusPlanId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_PLAN_ID, focusPlanId);
+        VtnPlanListingL2Fragment fragment = new VtnPlanListingL2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pending callbacks on this handler are cleared in onDestroyView and each time setupVtnLayout
      * gets past its first three checks.
      */
@@ -214,6 +231,8 @@
         }
 
         List<Object> items = new ArrayList<Object>();
+        String focusPlanId = getFocusPlanId();
+        int focusPosition = -1;
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widgetData = widgets.optJSONObject(i);
             if (null == widgetData) {
@@ -232,7 +251,13 @@
                 List<VtnNodePlan> plans = mVtnPlanListingWidget.getPlanList();
                 if ((null != plans) && (plans.size() > 0)) {
                     for (int x = 0; x < plans.size(); x++) {
-                        items.add(new VtnPlanObjectPlanCard(plans.get(x)));
+                        VtnNodePlan plan = plans.get(x);
+                        // The size before the add is the card's own index; the first match wins.
+                        if ((focusPosition < 0) && (null != focusPlanId)
+                                && focusPlanId.equals(plan.getPlanId())) {
+                            focusPosition = items.size();
+                        }
+                        items.add(new VtnPlanObjectPlanCard(plan));
                     }
                 }
                 setVtnAppPageTitle(mVtnPlanListingWidget);
@@ -266,6 +291,30 @@
 
         /* -- UPDATE PLANLIST -- */
         mAdapter.reloadWidgetItems(items);
+        focusPlanCard(focusPosition);
+    }
+
+    /**
+     * Returns the plan id the host asked for, or null when the page was created without one.
+     */
+    private String getFocusPlanId() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        return args.getString(ARG_FOCUS_PLAN_ID);
+    }
+
+    /**
+     * Moves the list to the item at the given index. A negative index means that no plan matched,
+     * and the list is left alone.
+     */
+    private void focusPlanCard(int itemPosition) {
+        if (itemPosition < 0) {
+            return;
+        }
+        // The list counts its header rows as positions too, so they are added to the item index.
+        mVH.listview.setSelection(mVH.listview.getHeaderViewsCount() + itemPosition);
     }
 
     /**
